Each JSON property name in this identifier model is typed out several times: once in its public constant, again in the getter and setter annotations, and again in the class-level order list. On top of that, every chained method repeats the setter's assignment instead of reusing it. A typo or a rename in one spot would silently break serialization for that property. The property names should live in one place, the existing constants, and each value should be stored by one piece of code. The JSON written and read, including property order, must stay exactly as it is.

The class already declares a public constant for every wire name: JSON_PROPERTY_ID holds "id", JSON_PROPERTY_EXTERNAL_SYSTEM_ID holds "externalSystemId", and so on for all eight properties. Nothing in the class uses them. The @JsonPropertyOrder list on the class spells the eight names as literals. Each getter carries @JsonProperty with the literal name, and each setter carries it again. Every name therefore appears four times, and only the constant is meant to be the reference that other code can point at.

That spread is the real weakness. If someone corrects or renames one property, they have to touch the constant, two annotations and the order list. Missing either annotation produces a quiet mismatch. For example, if the getter said "dgcID" while the setter said "dgcId", Jackson would write one name and expect another on read. If the order list missed the new name, the comment on @JsonPropertyOrder says the property would simply move after the listed ones. No compiler would catch any of that.

I want every annotation to refer to the constant. Inside the class body, the method annotations can use the bare names, such as @JsonProperty(JSON_PROPERTY_ID), because they are compile-time constant strings declared in the same class. The class-level @JsonPropertyOrder sits outside the body, so there the constants need the class qualifier: MappingIdentifier.JSON_PROPERTY_ID and so on. I will put one per line so the list reads like the field declarations below it. Annotation values must be constant expressions, and public static final String fields initialised with literals qualify, so this compiles without further changes.

The second duplication sits in the chained methods. id(UUID) does this.id = id; return this; and setId(UUID) does this.id = id. The same pair exists for all eight properties, so the assignment is written sixteen times. I will have each chained method call its setter and then return this. The assignment then lives in the setter alone, which is also the method Jackson calls on read. Any future normalisation or check for a property goes in one spot and covers both the builder style and deserialization.

I considered going the other way and having the setters call the chained methods while discarding the return value. That would put the logic in the fluent method, which Jackson does not use, and the setter is the more natural home. I also considered dropping the redundant @JsonInclude(USE_DEFAULTS) from the setters, since inclusion only affects writing. That is a separate cleanup, though, and the comment on getId explains USE_DEFAULTS for every property, so I leave those annotations alone.

One behavioural nuance comes with the delegation. The class is not final. A subclass that overrides, say, setAsset would now see its override run when a caller uses asset(...) as well. Today the chained method bypasses it. No subclass is known, and the equals comment already treats subclasses as a separate case, so I accept this. It is arguably the more correct behaviour anyway, since both ways of setting a value now agree.

Two comments need mending. The comment above the first chained method says it "Assigns the value and returns this". I will reword it to say the value is stored through the matching setter, keeping the example about filling only the external pair. The comment above the nested identifier fields says the chained methods and setters "assign it directly". After the change only the setters do, and the chained methods go through them. The conclusion that the passed reference is kept and later mutations show through still holds, so I will reword only the cause. The comment on setId about Jackson storing the value as given, null included, stays true.

Here is a concrete example. new MappingIdentifier().externalSystemId("crm").externalEntityId("42") today sets the two fields directly and returns the same instance each time. Under the new lines, externalSystemId("crm") calls setExternalSystemId("crm"), which stores "crm", then returns this. The chain continues the same way, and getExternalSystemId() returns "crm" in both versions. The other six fields are null before and after. Serialised with a default ObjectMapper, both versions produce the keys in the order id, externalSystemId, externalEntityId, dgcId, asset, domain, community, complexRelation. That is because the constants in the order list hold exactly the strings the literals held.

A second example covers the empty string and null, which the class stores unchanged. externalEntityId("") keeps "" both before and after, because the setter assigns without any check. id(null) leaves id null in both versions. Reading {"dgcId":null} still calls setDgcId(null), since the @JsonProperty value on that setter is still the string "dgcId".

Nothing outside the class depends on the literals. MappingImportCommand only holds a MappingIdentifier through getIdentifier and setIdentifier, and those keep their signatures. The constant names and values stay as they are. equals, hashCode and toString read the fields directly, so they are unaffected, and the header comment's advice about adding a property to them and to the order list remains accurate.

For edge cases, the main one is a mistyped constant in an annotation. For example, the getter for externalEntityId might be pointed at JSON_PROPERTY_EXTERNAL_SYSTEM_ID. That would give two getters claiming one name, which Jackson reports as a conflict rather than hiding. Mixing constants within one property's getter and setter is the case to watch when reviewing. Each property section uses the constant whose name matches the accessor, and the order list follows the declaration order exactly.

A test should pin down the wire format. It should build an instance with all eight properties set, serialise it, and compare the field names and their order against the literal list. It should then deserialise that JSON and assert the result equals the original. Another check should confirm that each chained method returns the same instance and leaves the getter returning what was passed, including null and an empty string. That round trip would catch any annotation bound to the wrong constant.

@@ -21,7 +21,16 @@
  * Fixes the order of properties in the JSON; a property missing from this list is written after
  * the listed ones.
  */
-@JsonPropertyOrder({"id", "externalSystemId", "externalEntityId", "dgcId", "asset", "domain", "community", "complexRelation"})
+@JsonPropertyOrder({
+    MappingIdentifier.JSON_PROPERTY_ID,
+    MappingIdentifier.JSON_PROPERTY_EXTERNAL_SYSTEM_ID,
+    MappingIdentifier.JSON_PROPERTY_EXTERNAL_ENTITY_ID,
+    MappingIdentifier.JSON_PROPERTY_DGC_ID,
+    MappingIdentifier.JSON_PROPERTY_ASSET,
+    MappingIdentifier.JSON_PROPERTY_DOMAIN,
+    MappingIdentifier.JSON_PROPERTY_COMMUNITY,
+    MappingIdentifier.JSON_PROPERTY_COMPLEX_RELATION
+})
 public class MappingIdentifier {
     public static final String JSON_PROPERTY_ID = "id";
     @Nullable
@@ -37,9 +46,9 @@
     public static final String JSON_PROPERTY_DGC_ID = "dgcId";
     @Nullable
     private UUID dgcId;
-    // The four nested identifier fields keep the reference that was passed in, because the chained
-    // methods and setters assign it directly; later changes made to that object through another
-    // reference also show up here.
+    // The four nested identifier fields keep the reference that was passed in, because the setters
+    // assign it directly and the chained methods go through the setters; later changes made to that
+    // object through another reference also show up here.
     public static final String JSON_PROPERTY_ASSET = "asset";
     @Nullable
     private AssetIdentifier asset;
@@ -53,18 +62,18 @@
     @Nullable
     private ComplexRelationIdentifier complexRelation;
 
-    // Assigns the value and returns this, e.g. new
+    // Stores the value through the matching setter and returns this, e.g. new
     // MappingIdentifier().externalSystemId(s).externalEntityId(e) fills only the external pair and
     // leaves the other six fields null.
     public MappingIdentifier id(@Nullable UUID id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
     // USE_DEFAULTS leaves the decision to write a null id to the ObjectMapper's configured
     // inclusion; the same applies to every property in this class.
     @Nullable
-    @JsonProperty("id")
+    @JsonProperty(JSON_PROPERTY_ID)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public UUID getId() {
         return this.id;
@@ -72,133 +81,133 @@
 
     // Jackson calls this setter when it reads an id property; the value is stored as given, null
     // included.
-    @JsonProperty("id")
+    @JsonProperty(JSON_PROPERTY_ID)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setId(@Nullable UUID id) {
         this.id = id;
     }
 
     public MappingIdentifier externalSystemId(@Nullable String externalSystemId) {
-        this.externalSystemId = externalSystemId;
-        return this;
-    }
-
-    @Nullable
-    @JsonProperty("externalSystemId")
+        setExternalSystemId(externalSystemId);
+        return this;
+    }
+
+    @Nullable
+    @JsonProperty(JSON_PROPERTY_EXTERNAL_SYSTEM_ID)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public String getExternalSystemId() {
         return this.externalSystemId;
     }
 
-    @JsonProperty("externalSystemId")
+    @JsonProperty(JSON_PROPERTY_EXTERNAL_SYSTEM_ID)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setExternalSystemId(@Nullable String externalSystemId) {
         this.externalSystemId = externalSystemId;
     }
 
     public MappingIdentifier externalEntityId(@Nullable String externalEntityId) {
-        this.externalEntityId = externalEntityId;
-        return this;
-    }
-
-    @Nullable
-    @JsonProperty("externalEntityId")
+        setExternalEntityId(externalEntityId);
+        return this;
+    }
+
+    @Nullable
+    @JsonProperty(JSON_PROPERTY_EXTERNAL_ENTITY_ID)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public String getExternalEntityId() {
         return this.externalEntityId;
     }
 
-    @JsonProperty("externalEntityId")
+    @JsonProperty(JSON_PROPERTY_EXTERNAL_ENTITY_ID)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setExternalEntityId(@Nullable String externalEntityId) {
         this.externalEntityId = externalEntityId;
     }
 
     public MappingIdentifier dgcId(@Nullable UUID dgcId) {
-        this.dgcId = dgcId;
-        return this;
-    }
-
-    @Nullable
-    @JsonProperty("dgcId")
+        setDgcId(dgcId);
+        return this;
+    }
+
+    @Nullable
+    @JsonProperty(JSON_PROPERTY_DGC_ID)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public UUID getDgcId() {
         return this.dgcId;
     }
 
-    @JsonProperty("dgcId")
+    @JsonProperty(JSON_PROPERTY_DGC_ID)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setDgcId(@Nullable UUID dgcId) {
         this.dgcId = dgcId;
     }
 
     public MappingIdentifier asset(@Nullable AssetIdentifier asset) {
-        this.asset = asset;
-        return this;
-    }
-
-    @Nullable
-    @JsonProperty("asset")
+        setAsset(asset);
+        return this;
+    }
+
+    @Nullable
+    @JsonProperty(JSON_PROPERTY_ASSET)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public AssetIdentifier getAsset() {
         return this.asset;
     }
 
-    @JsonProperty("asset")
+    @JsonProperty(JSON_PROPERTY_ASSET)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setAsset(@Nullable AssetIdentifier asset) {
         this.asset = asset;
     }
 
     public MappingIdentifier domain(@Nullable DomainIdentifier domain) {
-        this.domain = domain;
-        return this;
-    }
-
-    @Nullable
-    @JsonProperty("domain")
+        setDomain(domain);
+        return this;
+    }
+
+    @Nullable
+    @JsonProperty(JSON_PROPERTY_DOMAIN)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public DomainIdentifier getDomain() {
         return this.domain;
     }
 
-    @JsonProperty("domain")
+    @JsonProperty(JSON_PROPERTY_DOMAIN)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setDomain(@Nullable DomainIdentifier domain) {
         this.domain = domain;
     }
 
     public MappingIdentifier community(@Nullable CommunityIdentifier community) {
-        this.community = community;
-        return this;
-    }
-
-    @Nullable
-    @JsonProperty("community")
+        setCommunity(community);
+        return this;
+    }
+
+    @Nullable
+    @JsonProperty(JSON_PROPERTY_COMMUNITY)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public CommunityIdentifier getCommunity() {
         return this.community;
     }
 
-    @JsonProperty("community")
+    @JsonProperty(JSON_PROPERTY_COMMUNITY)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setCommunity(@Nullable CommunityIdentifier community) {
         this.community = community;
     }
 
     public MappingIdentifier complexRelation(@Nullable ComplexRelationIdentifier complexRelation) {
-        this.complexRelation = complexRelation;
-        return this;
-    }
-
-    @Nullable
-    @JsonProperty("complexRelation")
+        setComplexRelation(complexRelation);
+        return this;
+    }
+
+    @Nullable
+    @JsonProperty(JSON_PROPERTY_COMPLEX_RELATION)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public ComplexRelationIdentifier getComplexRelation() {
         return this.complexRelation;
     }
 
-    @JsonProperty("complexRelation")
+    @JsonProperty(JSON_PROPERTY_COMPLEX_RELATION)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setComplexRelation(@Nullable ComplexRelationIdentifier complexRelation) {
         this.complexRelation = complexRelation;
